Structure expansion hands its content back in pages, and nothing on the client puts those pages together. Anyone who needs the whole structure has to match starting objects across pages and stitch together BOM lines, elements, presented parents, copy stable ids and source objects by hand, and a forgotten member silently loses content. A caller should be able to collect later pages into the first response and end up with one complete result per starting object, ready for fetching the next page. Partial errors stay with the page that reported them. Existing calls and the data exchanged with the server must stay as they are.

The service is built around pages. A response carries an array of content entries, a cursor and a `finished` flag, and `nextExpandStructure` steps through the rest page by page. The response and content types are plain holders with public members and no behaviour, so the work of turning several pages into one structure falls entirely on whoever calls the service.

That work is larger than it looks. Each content entry belongs to one starting object and holds three arrays of model objects, an array of copy stable id data and a map to source objects. A caller has to find the entry for the same starting object in the earlier result and then combine five members in three different ways. Forgetting one compiles cleanly and shows up only as missing data in large structures, because a small one probably fits in a single page.

Take one starting object whose first page has elements A and B with `finished` false, and whose second page has element C with `finished` true. Today the two responses are unrelated: a caller that simply reassigns its variable in the loop ends with an element array of just C. With the behaviour I want, appending the second response to the first leaves one content entry whose elements are A, B, C in that order, and `finished` on the first response becomes true.

I put the merging on the types that own the data. `ExpandStructureResponse.append` matches entries by starting object and delegates to `ExpandStructureContent.append`, which knows its own members. The obvious alternative is a further operation on the interface that runs the whole loop, but an abstract method would oblige every implementor to supply it, and a loop hidden inside one call takes away the chance to show progress or stop between pages. The caller's loop is short once merging is solved: while the response is not finished, fetch with its cursor and append.

I add methods only and no new public fields. The REST binding casts what it gets back to `ExpandStructureResponse` for both the start and next calls, and these types probably get filled by looking at their public fields. A further field could therefore leak into the exchanged data, while a method should not. That the parser pays no attention to extra methods still has to be checked against the client library, but I avoid get and set prefixes so nothing resembles a property. The existing fields keep their names, types and initial values.

Copy stable ids need more than concatenation. An entry is tied to a subset, and nothing rules out one subset being spread over two pages. If the first page has subset S with element E1 mapped to "1" and the second has S with E2 mapped to "2", placing the arrays end to end would give two entries for S, and a reader that stops at the first match would miss E2. The new code finds the held entry for S and puts the later ids into its map, so one entry holds both. A subset that appears for the first time is added at the end.

Matching uses `Objects.equals` for starting objects and for subsets. That agrees with the way model objects already serve as map keys here, and it copes with a null reference without a special case. If the same starting object occurs twice in the held content, later pages go to the first of the two; the second entry is left alone and not folded in, so the entries already held keep their positions. For the maps, a key that comes back on a later page takes the later value, which is what `putAll` does.

I do not drop duplicates from the object arrays. The same presented parent may well turn up on two pages, but whether a repeated BOM line is redundant is not something this type can decide, and quietly discarding objects would be worse than keeping them. Joining allocates a fresh array of the declared type every time, so the cost grows with the number of pages, but it only copies references and that should be small next to a server round trip. A collector with growable lists would avoid it at the price of another type to learn.

The cursor and the flag have to follow the latest page, otherwise the loop would ask for the wrong page or never end. `finished` is simply taken over. The cursor is taken over only when the later page brings one, so a page without a cursor does not wipe out the one still needed for the next fetch or for stopping the expansion. A loop that fails halfway should still stop the expansion itself; append does not talk to the server.

Service data is the one thing I deliberately leave unmerged. Replacing it with the later page's would lose earlier partial errors, and keeping it silently would hide later ones, so the comment says plainly that it stays as it was and that each page's own service data has to be checked. The other side effect worth stating is that entries for new starting objects are taken over, not copied, so a page that has been appended should not be used on its own afterwards. The comments on the service, on the start call and on the next call also explain how pages relate.

A test can build responses directly, without a server. It should pin down the order A, B, C for a shared starting object, a second starting object that first appears on a later page, the two ids of subset S ending up in a single entry, source objects from both pages, an empty page leaving the content unchanged, and the cursor surviving a page that has none. It should also confirm that the first response keeps its own service data.

@@ -5,12 +5,19 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /*******************************************************************************
  * This service provides operations that can be used to access
- * the structure content of objects in pages
+ * the structure content of objects in pages. Each response from the server
+ * holds only the content of its own page. To collect the whole structure, keep
+ * the response of startExpandStructure and append every response of
+ * nextExpandStructure to it until it is finished.
  *******************************************************************************/
 @XMLNamespace( "http://quarevo.com/Schemas/CpdCore/2011-06/StructureExpand" )
 public interface StructureExpand
@@ -66,6 +73,44 @@
     public CopyStableIDData[] copyStableIDData = new CopyStableIDData[0];
     /*** a map between the key of the objects in the content and their source object */
     public Map<ModelObject, ModelObject> sourceTargetMap = new HashMap<ModelObject, ModelObject>(  );
+
+    /***
+     * Adds the content of a later page for the same starting object behind the content held here.
+     * Copy stable ids are combined per subset.
+     */
+    public void append( ExpandStructureContent next )
+    {
+      bomLineContent = join( bomLineContent, next.bomLineContent );
+      elementContent = join( elementContent, next.elementContent );
+      presentedParentContent = join( presentedParentContent, next.presentedParentContent );
+      sourceTargetMap.putAll( next.sourceTargetMap );
+      List<CopyStableIDData> merged = new ArrayList<CopyStableIDData>( Arrays.asList( copyStableIDData ) );
+      for ( CopyStableIDData nextIDs : next.copyStableIDData )
+      {
+        CopyStableIDData held = findCopyStableIDData( nextIDs.subset );
+        if ( held == null )
+          merged.add( nextIDs );
+        else
+          held.copyStableIDMap.putAll( nextIDs.copyStableIDMap );
+      }
+      copyStableIDData = merged.toArray( new CopyStableIDData[merged.size()] );
+    }
+
+    private CopyStableIDData findCopyStableIDData( ModelObject subset )
+    {
+      for ( CopyStableIDData held : copyStableIDData )
+        if ( Objects.equals( held.subset, subset ) )
+          return held;
+      return null;
+    }
+
+    private static ModelObject[] join( ModelObject[] first, ModelObject[] second )
+    {
+      ModelObject[] joined = new ModelObject[first.length + second.length];
+      System.arraycopy( first, 0, joined, 0, first.length );
+      System.arraycopy( second, 0, joined, first.length, second.length );
+      return joined;
+    }
   }
 
  /***
@@ -81,10 +126,41 @@
     public boolean finished;
     /*** Returns information about the success or failure of the operations */
     public ServiceData serviceData = null;
+
+    /***
+     * Adds a later page to this response, matching the content by starting object, and takes over
+     * its cursor and finished state. The content of the page is taken over, not copied. The
+     * serviceData held here stays as it is, so check the serviceData of each page separately.
+     */
+    public void append( ExpandStructureResponse next )
+    {
+      List<ExpandStructureContent> merged = new ArrayList<ExpandStructureContent>( Arrays.asList( content ) );
+      for ( ExpandStructureContent nextContent : next.content )
+      {
+        ExpandStructureContent held = findContent( nextContent.startingObject );
+        if ( held == null )
+          merged.add( nextContent );
+        else
+          held.append( nextContent );
+      }
+      content = merged.toArray( new ExpandStructureContent[merged.size()] );
+      if ( next.expandCursor != null )
+        expandCursor = next.expandCursor;
+      finished = next.finished;
+    }
+
+    private ExpandStructureContent findContent( ModelObject startingObject )
+    {
+      for ( ExpandStructureContent held : content )
+        if ( Objects.equals( held.startingObject, startingObject ) )
+          return held;
+      return null;
+    }
   }
 
  /***
-  * This service method starts the expansion of the content below the starting point(s)
+  * This service method starts the expansion of the content below the starting point(s).
+  * Later pages can be appended to the returned response.
   *
   * @return returns an <B>expandCursor</B> object that can be passed to nextExpandStructure or stopExpandStructure. ServiceData is used to return partial errors.
   */
@@ -94,7 +170,8 @@
 
  /***
   * This service method provides the ability to step through the structure content 
-  * returned page by page.
+  * returned page by page. The response holds the content of that page only, append it to
+  * the response of startExpandStructure to collect the whole structure.
   *
   * @return returns the next expansion in the stream of structure content. ServiceData is used to return partial errors.
   */
